When this service is started again while an earlier check is still running, the two starts interfere. The queued query uses whichever issuer ID arrived last, and the first callback or 10 s fallback stops the service for everyone, dropping the wake lock and worker thread under the other query. Cards can then go unchecked. Every start should query the issuer it was given, have its own 10 s limit, and keep the service running until all starts are answered or timed out. A start with no intent should no longer leave the service running idle.

The service treats each start as if it were the only one. onStartCommand writes the issuer ID into the shared field issuerId, sends an empty QUERY_C8_STATUS_WHAT message, and schedules a stop 10 seconds later. Nothing in either message says which start it belongs to, so once two starts overlap the handler cannot tell them apart.

The first consequence is a wrong query. The ID is read when the queued message runs, not when it is sent. Suppose start 1 carries "A" and start 2 carries "B", and both arrive before the handler thread gets to the first message. Under the present lines issuerId is "B" by the time either message runs, so "B" is queried twice and "A" never. With the ID carried in the message itself, the first query gets "A" and the second gets "B".

The second consequence is an early stop. The callback ends with scheduleStopSelf(0), and the STOP_SELF_WHAT branch calls stopSelf() without a start ID and then releaseResources(), which quits the handler thread. Whichever callback arrives first therefore ends the service for every start. If the second query message is still queued behind that stop, it is lost with the looper.

The fallback has the same flaw with a different clock. Take start 1 at 0 s whose callback never comes, and start 2 at 8 s. Today the stop queued by start 1 fires at 10 s, so start 2 gets 2 seconds instead of 10. In the new arrangement the message at 10 s retires only start 1. Start 2 is still pending, so the service stays up until its own callback arrives or until 18 s.

What I need is a record of which starts are outstanding, and the platform already supplies a good key: startId. Each query message carries startId in arg1 and the issuer ID in obj. The handler adds the start ID to pendingStartIds when it begins the query, and a new message, REQUEST_DONE_WHAT, removes it. Both the callback and the 10 second limit send that message, the callback with no delay.

The obvious smaller change is to pass each startId to stopSelfResult and keep no set. That only works if queries finish in the order they started. If start 2 answers first, its ID is the newest, the platform agrees to stop, and start 1 is cut off. A plain counter is not enough either, because a start can be retired twice, once by its callback and again by its own 10 second message, and the count would then drop for a start that is still waiting. Removing an ID from a set twice is harmless.

A set of pending IDs alone leaves a gap between threads. A new start may have been requested, or its message may still be queued, while the handler sees an empty set. I close that gap by asking stopSelfResult with the highest start ID the handler has seen. The platform refuses the stop if a newer start exists, and that newer start always posts its own messages, so the question is asked again later. This keeps the set, latestStartId and queryStartId confined to the handler thread, with no locking.

The release has to move as well. Today the stop branch releases the wake lock and quits the thread straight after stopSelf(), and onDestroy calls releaseResources() again. If the platform ever delivers another start to the same instance, a fresh wake lock is made but the messages go to a looper that has quit. I leave releaseResources() to onDestroy alone, so the thread lives exactly as long as the instance. The lock is held slightly longer, until onDestroy runs, which is the safer side to err on and is still capped by its timeout.

The null intent branch needs attention for two reasons. It returns without scheduling any stop, so a service started only that way stays up with an idle thread. It would also defeat the new stop rule: such a start takes a newer ID, so stopping with an older one would be refused for good. Sending REQUEST_DONE_WHAT for it at once raises latestStartId and lets the service stop if nothing else is pending. It still acquires no wake lock and queries nothing.

I want the public members to keep their shape. queryC8FileStatus() stays without parameters: the handler sets issuerId and queryStartId just before calling it, and it hands both to the callback object straight away. Because these fields are only touched on the handler thread, a later start cannot overwrite them between those steps. scheduleStopSelf(int) also keeps its signature, and STOP_SELF_WHAT now means stop if idle. The one visible shift is that issuerId is set when the query starts, not when the start arrives.

The callback object needs its own copy of the issuer ID, not only the start ID. Its log lines read issuerId after the query returns, and by then the outer field may hold another start's value. A final field of the same name inside QueryOffileTrafficC8FileStatus makes those lines refer to the right card without touching them. The decision to report an abnormal status does not change.

Late and repeated results stay harmless. A callback that arrives after its start has timed out removes an ID that is already gone and triggers another idle check, which does nothing while other starts are pending. If the service is already destroyed, the message goes to a handler whose looper has quit and is dropped, much as a late stop message is today. A start that was answered early still has its 10 second message queued, and that too finds nothing to remove.

The wake lock deserves one check. Every start with an intent still calls acquireWakeLock with WAKE_LOCK_TIMEOUT, and 15 s outlasts that start's 10 s limit. With the start at 8 s from the example, the lock is needed until 18 s, which is beyond 15 s from the first acquire. The second acquire probably renews the timeout, but that depends on how WakeLockDistinctUtil treats a lock that is already held, so it has to be confirmed.

Tests should pin down the overlapping cases with a controllable looper and a fake query. Two starts with "A" and "B" queued together must produce one query for each. Answering the second first must leave the service running until the first is answered. A start at 8 s behind an unanswered one must survive the 10 s mark and end at 18 s if it also goes unanswered. A single answered start must still stop promptly, and a null intent alone must end the service, while a null intent during a running query must not.

@@ -1,11 +1,11 @@
 /*
  * Started service that reads the issuer ID from the intent extra "IssuerId" and queries the C8
  * file status of an offline traffic card for it. When that status equals the abnormal value, it
- * reports an analytics event. The constructor starts a HandlerThread, and its handler runs two
- * messages one at a time: QUERY_C8_STATUS_WHAT starts the query, and STOP_SELF_WHAT stops the
- * service and releases the wake lock and thread. Each start holds a wake lock for at most 15 s and
- * schedules a stop after 10 s. The query callback schedules an immediate stop, so whichever comes
- * first ends the service.
+ * reports an analytics event. The constructor starts a HandlerThread, and its handler runs three
+ * messages one at a time: QUERY_C8_STATUS_WHAT starts the query of one start, REQUEST_DONE_WHAT
+ * retires that start, and STOP_SELF_WHAT stops the service if no start is pending. Each start
+ * acquires a wake lock with a 15 s timeout and is retired by its query callback or after 10 s,
+ * whichever comes first. The wake lock and the thread are released in onDestroy.
  */
 package com.huawei.nfc.carrera.logic.swipe.report;
 
@@ -29,6 +29,9 @@
 import com.huawei.wallet.util.wakelock.WakeLockDistinctUtil;
 import com.huawei.wallet.utils.SecureCommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportC8FileStatusWhileSwipeFailService extends Service {
     public static final String TAG = ReportC8FileStatusWhileSwipeFailService.class.getSimpleName();
 
@@ -48,8 +51,8 @@
     public Handler handler;
 
     /**
-     * 15000 ms is longer than the 10 s fallback stop set in onStartCommand, so the lock is still
-     * held when that stop fires unless it was released sooner.
+     * 15000 ms is longer than the 10 s limit that onStartCommand sets for each start, so the lock
+     * acquired for a start outlasts that limit unless it was released sooner.
      */
     public static final int WAKE_LOCK_TIMEOUT = 15 * 1000;
 
@@ -57,10 +60,30 @@
             ReportC8FileStatusWhileSwipeFailService.class.getSimpleName() + " WakeLock";
 
     /**
-     * Overwritten on every start, and read when the queued query runs, so a second start before
-     * the first query runs makes both queries use the newer ID.
+     * Retires the start whose ID is in arg1, because its query was answered or timed out.
+     */
+    public static final int REQUEST_DONE_WHAT = 13;
+
+    /**
+     * Issuer ID of the query being started. Each query message carries the ID of its own start,
+     * and the handler thread copies it here just before it calls queryC8FileStatus.
      */
     public String issuerId;
+
+    /**
+     * Start ID that belongs to issuerId; used on the handler thread only.
+     */
+    private int queryStartId;
+
+    /**
+     * Highest start ID seen so far; used on the handler thread only.
+     */
+    private int latestStartId;
+
+    /**
+     * Starts whose query is neither answered nor timed out; used on the handler thread only.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
 
     /**
      * One static key shared by all instances, which identifies this service's wake lock to
@@ -98,13 +121,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
-        // With a null intent nothing is acquired or queued, so no stop is scheduled either.
+        // With a null intent there is nothing to query, so the start is retired at once.
         if (intent == null) {
             LogC.warn(TAG, "ReportC8FileStatusWhileSwipeFailService, restart, intent is null");
+            scheduleRequestDone(startId, 0);
             return START_NOT_STICKY;
         }
-        // releaseResources sets wakeLock to null, so a later start creates a fresh lock before
-        // acquiring it.
+        // onCreate supplies the lock and onDestroy gives it up, so one is created here only if the
+        // service has none.
         if (wakeLock == null) {
             wakeLock = WakeLockDistinctUtil.getInstance().
                     createWakeLock(getApplicationContext(), WAKE_LOCK_KEY, WAKE_LOCK_TAG);
@@ -112,13 +136,12 @@
         WakeLockDistinctUtil.getInstance().acquireWakeLock(WAKE_LOCK_KEY, wakeLock,
                 WAKE_LOCK_TIMEOUT, WAKE_LOCK_TAG);
 
-        issuerId = SecureCommonUtil.getStringExtra(intent, "IssuerId");
-
-        // The query runs on the handler thread, not on the thread that called onStartCommand.
-        handler.sendEmptyMessage(QUERY_C8_STATUS_WHAT);
-        // Fallback stop in case the query callback never arrives; a successful callback stops the
-        // service sooner.
-        scheduleStopSelf(10 * 1000);
+        // The query runs on the handler thread, not on the thread that called onStartCommand. The
+        // message carries the issuer ID, so a later start cannot replace it.
+        handler.sendMessage(handler.obtainMessage(QUERY_C8_STATUS_WHAT, startId, 0,
+                SecureCommonUtil.getStringExtra(intent, "IssuerId")));
+        // Fallback in case the query callback never arrives; it retires this start only.
+        scheduleRequestDone(startId, 10 * 1000);
         return START_NOT_STICKY;
     }
 
@@ -140,14 +163,19 @@
                 super.handleMessage(msg);
                 int msgWhat = msg.what;
                 if (STOP_SELF_WHAT == msgWhat) {
-                    LogC.info(TAG, "ReportC8FileStatusWhileSwipeFailService stopself.");
-                    // The service is stopped first, and then the wake lock is released and the
-                    // thread quit; onDestroy calls releaseResources again.
-                    stopSelf();
-                    releaseResources();
+                    stopSelfIfIdle();
+                } else if (REQUEST_DONE_WHAT == msgWhat) {
+                    latestStartId = Math.max(latestStartId, msg.arg1);
+                    // The ID may be gone already, as both the callback and the fallback send this.
+                    pendingStartIds.remove(msg.arg1);
+                    scheduleStopSelf(0);
                 } else if (QUERY_C8_STATUS_WHAT == msgWhat) {
                     LogC.info(TAG,
                             "ReportC8FileStatusWhileSwipeFailService QUERY_C8_FILE_STATUS_EVEVT.");
+                    latestStartId = Math.max(latestStartId, msg.arg1);
+                    pendingStartIds.add(msg.arg1);
+                    issuerId = (String) msg.obj;
+                    queryStartId = msg.arg1;
                     queryC8FileStatus();
                 }
             }
@@ -156,12 +184,32 @@
 
     public final void queryC8FileStatus() {
         CardOperateLogic.getInstance(context)
-                .queryC8FileStatus(issuerId, new QueryOffileTrafficC8FileStatus());
-    }
-
-    /**
-     * Nulling wakeLock makes a second call a no-op. For example, the stop message and then
-     * onDestroy release the lock and quit the thread only once.
+                .queryC8FileStatus(issuerId,
+                        new QueryOffileTrafficC8FileStatus(issuerId, queryStartId));
+    }
+
+    private void scheduleRequestDone(int startId, int milliSecond) {
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_DONE_WHAT, startId, 0),
+                milliSecond);
+    }
+
+    /**
+     * Runs on the handler thread. The wake lock and the thread are left to onDestroy, so they last
+     * as long as this instance can receive starts.
+     */
+    private void stopSelfIfIdle() {
+        if (!pendingStartIds.isEmpty()) {
+            return;
+        }
+        // The platform refuses the stop when a newer start exists whose message has not been
+        // handled yet; that start schedules its own stop later.
+        if (stopSelfResult(latestStartId)) {
+            LogC.info(TAG, "ReportC8FileStatusWhileSwipeFailService stopself.");
+        }
+    }
+
+    /**
+     * Called from onDestroy. Nulling wakeLock makes a second call a no-op.
      */
     public final void releaseResources() {
         if (wakeLock != null) {
@@ -177,7 +225,16 @@
      * onOfflineCardInfoResult.
      */
     public class QueryOffileTrafficC8FileStatus implements QueryOfflineTrafficCardInfoCallback {
-        private QueryOffileTrafficC8FileStatus() {
+        /**
+         * The ID this query was made for; the field of the service may hold a later one by now.
+         */
+        private final String issuerId;
+
+        private final int startId;
+
+        private QueryOffileTrafficC8FileStatus(String issuerId, int startId) {
+            this.issuerId = issuerId;
+            this.startId = startId;
         }
 
         @Override
@@ -223,9 +280,9 @@
                         + resultCode
                         + ", issuerId = " + issuerId);
             }
-            // Every outcome, success or failure, ends here with an immediate stop, without waiting
-            // for the 10 s fallback.
-            scheduleStopSelf(0);
+            // Every outcome, success or failure, retires this start at once, without waiting for
+            // the 10 s fallback. The service stops when no other start is pending.
+            scheduleRequestDone(startId, 0);
         }
     }
 }
